In landscape, the card editor row always splits its width equally between the text and the controls. A screen with long text cannot give the text more room, and one with short text cannot give the space back to the dropdown and button. Let callers choose how much of the landscape width the text takes, and reject values that leave either side without space. Existing callers and portrait must look as they do today.

The landscape layout is a Row with two weighted columns. The text column and the controls column both use weight(1f), so each gets half the row whatever the text holds. Nothing in the constructor influences this, so a caller with a long text has to accept a narrow, tall column beside controls that may not need their half. The split is a fixed number in two places, and making it an input is enough to fix that.

I add a last constructor parameter, landscapeTextShare, with a default of 0.5f. The text column takes that value as its weight and the controls column takes 1f minus it. I prefer a share to a raw weight for the text because a raw weight only means something relative to the controls column's weight, which a caller would have to look up. Measuring the text and choosing the split automatically is also possible, but then the controls would change width from one card to the next, which is probably unpleasant when moving between them. Since the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name.

For example, take a landscape row 800dp wide. Today each column gets 400dp, and after the 4dp of padding on its inner side, both the text and the controls have 396dp. With the default of 0.5f the weights are equal again, so the result is the same. With 0.75f the text column gets 600dp and the controls column 200dp, which leaves 596dp and 196dp of content. The paddings are untouched, so the gap between the two sides is still 8dp.

Outside landscape the text column is not composed, so the controls column is the only weighted child of the Row. A single weighted child receives all the remaining width whatever its weight is, so 1f - landscapeTextShare still fills the row there and needs no orientation check. I say so in a comment, because otherwise the expression looks wrong for portrait. The share itself must lie strictly between 0 and 1, since Compose rejects a weight that is not positive. If I relied on that alone, a share of 0f would work in portrait and fail only when the device is rotated. A require in an init block reports the mistake at construction in every orientation, and it also rejects NaN, because both comparisons are false for it. The header comment promises an equal split, so it has to change too.

A test should pin down that the default gives two equal columns in landscape, that 0.75f gives a three to one split, and that portrait gives the controls column the full width for any valid share. It should also check that 0f, 1f and NaN throw IllegalArgumentException. How narrow the controls can get before the dropdown becomes awkward still has to be checked on a small device, and I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders one editor row: the text, a template settings dropdown and a button that runs
  * selectTemplate, arranged by screen orientation. In landscape the text gets its own left column
- * sharing the width equally with the controls column. In portrait the text sits above the dropdown
+ * whose part of the width is landscapeTextShare, half by default, and the controls column takes
+ * the rest. In portrait the text sits above the dropdown
  * inside the single controls column. The dropdown's expanded flag lives in remembered local state
  * and is handed to TemplateSettingsContent as checkedBefore along with tagState and expandedState.
  */
@@ -47,20 +48,36 @@
     val errorState: MutableState<Boolean>,
     val dialogState: TemplateSelectHandler,
     val selectedCardItem: Match2,
+    /**
+     * Part of the row width that the text column takes in landscape, between 0 and 1 exclusive.
+     * The controls column takes the rest. It has no effect in other orientations.
+     */
+    val landscapeTextShare: Float = 0.5f,
 ) {
+    init {
+        // Checked here so that a bad value fails in every orientation, not only after a rotation
+        // to landscape.
+        require(landscapeTextShare > 0f && landscapeTextShare < 1f) {
+            "landscapeTextShare must be between 0 and 1 exclusive, was $landscapeTextShare"
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         Row(Modifier) {
             if (configuration.orientation == ORIENTATION_LANDSCAPE) {
-                Column(Modifier.fillMaxWidth(1f).padding(end = 4.dp).weight(1f)) {
+                Column(Modifier.fillMaxWidth(1f).padding(end = 4.dp).weight(landscapeTextShare)) {
                     Text(text, Modifier.fillMaxWidth(1f), fontSize = 18.sp)
                 }
             }
             // In landscape this 4dp start padding plus the text column's 4dp end padding makes an
             // 8dp gap; portrait has no column to its left.
             val padding1 = if (configuration.orientation == ORIENTATION_LANDSCAPE) 4.dp else 0.dp
-            Column(Modifier.fillMaxWidth(1f).padding(start = padding1).weight(1f)) {
+            // Without the text column this is the only weighted child, so it fills the whole row
+            // whatever its weight is.
+            val controlsShare = 1f - landscapeTextShare
+            Column(Modifier.fillMaxWidth(1f).padding(start = padding1).weight(controlsShare)) {
                 // An orientation that is neither landscape nor portrait shows the text in neither
                 // place.
                 if (configuration.orientation == ORIENTATION_PORTRAIT) {
